Taps on order item cells leave no trace in the log. Tapping a tracking link that is "unassigned" or empty does nothing, and nothing explains why. The details toggle changes a flag that can be null, TRUE or FALSE without recording what it changed from or to. A missing (null) tracking link is turned into the text "null" and opened as if it were a real address, with no warning. Each tap should log which action ran, the toggle's before and after state, and whether a tracking link was opened or skipped, so that support can see why a tap did or did not work.

The listener chooses its behaviour from the `position` code set at construction. Code 0 hands the item to `adapter.onItemClick`. Code 1 flips `bottomLayVisible`, calls `adapter.onToggleClick` and then `notifyDataSetChanged`. Every other code goes to the default branch. That branch opens `getOrderTrackLink()` in a Custom Tab unless the link's text is "unassigned" or "". The adapter builds the title with code 0, the image with code 1 and the name view with code 2. None of these paths logs anything, so from a log alone you cannot tell which action a tap triggered or why nothing visible happened.

The default branch has two silent outcomes I want to surface. First, when the link is "unassigned" or empty, the `if` is skipped and the switch ends with no effect. To a user that looks like a dead tap. Second, the checks compare `String.valueOf(item.getOrderTrackLink())`, and that returns the four-character text "null" when the link itself is null. A null link passes both checks and reaches `Uri.parse("null")` and `launchUrl`. I am not changing that behaviour here, because the request is about diagnostics. It should at least produce a warning, though, so the odd Custom Tab can be traced back to a missing link.

The toggle is the other opaque spot. Its rule maps null to FALSE, TRUE to FALSE and FALSE to TRUE. The surprising case is that a first tap on a null flag gives FALSE, not TRUE. Logging the value before and after the set makes this visible without changing the rule. I capture the old value in a local `wasVisible` before `setBottomLayVisible` runs, and I keep the existing expression exactly as it is. The existing comment about the toggle rule stays true.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, and I add its import. One debug line at the top of `onClick` records the code and a readable action name. That name comes from a small private static `describeAction(int)` that mirrors the switch. Codes outside 0–2 are reported as "unknown code, handled as open tracking link", because that is what the default branch does with them. I considered putting a separate log call in each case instead. A single entry line keeps the cases uncluttered and always names the code, including codes that fall into the default. The branch-specific lines then record only what is special to each branch: the toggle transition, the link being opened, or the reason for skipping.

In the default branch I add a `Log.w` when `getOrderTrackLink()` is null, just after `trackLink` is built. Right before `launchUrl` I log the link being opened, after the cast and the `getClass()` check. That way the line appears only when a launch is actually attempted. After the `if` block I log that the tap was ignored and say whether the link was empty or "unassigned". Those are the only two ways to reach that point. I also update the comment above the condition to say the skip is now logged. No result, exception or call order changes. The log calls only concatenate strings, and they come before or after calls that already happen. The toggle's extra `getBottomLayVisible()` reads are plain getters.

Take an item whose `bottomLayVisible` is null, tapped on the image (code 1). Today the flag becomes FALSE and nothing is logged. With the change the log shows "onClick: code 1 (toggle details)" and then "Details toggle: bottomLayVisible null -> false". Now take a name-view tap (code 2) on an item whose link is "unassigned". Today nothing happens and nothing is written. With the change the log shows "onClick: code 2 (open tracking link)" and then "Tracking link tap ignored, link is \"unassigned\"". With a null link the log shows the warning and then "Opening tracking link in Custom Tab: null", and the launch proceeds as before.

A test should check that each code writes its entry line with the right action name, and that code 5 is reported as unknown. It should check that the toggle line shows null -> false, true -> false and false -> true. For the tracking link it should cover three cases: an empty link and an "unassigned" link each produce the ignore message and no launch, and a null link produces the warning before the launch.

Nothing outside this class needs to change. The two constructors used by the adapter keep their signatures, and the public fields keep their names.

@@ -7,6 +7,7 @@
 package app.order.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -17,9 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderItemClickListener";
+
     public final int position;
     public final OrderItem item;
     public final MyOrderAdapter adapter;
+
+    // Readable name of an action code for log output; mirrors the switch in onClick.
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "item click";
+            case 1:
+                return "toggle details";
+            case 2:
+                return "open tracking link";
+            default:
+                return "unknown code, handled as open tracking link";
+        }
+    }
 
     public OrderItemClickListener(OrderItem item, MyOrderAdapter adapter, int position) {
         this.position = position;
@@ -32,6 +49,7 @@
         int i = position;
         OrderItem item = this.item;
         MyOrderAdapter adapter = this.adapter;
+        Log.d(TAG, "onClick: code " + i + " (" + describeAction(i) + ")");
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -44,21 +62,28 @@
                 // Toggle rule: null becomes FALSE, TRUE becomes FALSE, and FALSE becomes TRUE. The
                 // flag is stored on the item, so notifyDataSetChanged is needed for the rows to
                 // rebind and show the new state.
+                Boolean wasVisible = item.getBottomLayVisible();
                 item.setBottomLayVisible(item.getBottomLayVisible() != null ? Boolean.valueOf(!Intrinsics.areEqual((Object) item.getBottomLayVisible(), (Object) Boolean.TRUE)) : Boolean.FALSE);
+                Log.d(TAG, "Details toggle: bottomLayVisible " + wasVisible + " -> " + item.getBottomLayVisible());
                 adapter.onToggleClick.invoke(item);
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A link equal to "unassigned" or an empty link does nothing on tap.
+                // A link equal to "unassigned" or an empty link does nothing on tap; the skip is logged.
                 if (!Intrinsics.areEqual((Object) String.valueOf(item.getOrderTrackLink()), (Object) "unassigned") && !Intrinsics.areEqual((Object) String.valueOf(item.getOrderTrackLink()), (Object) "")) {
                     String trackLink = String.valueOf(item.getOrderTrackLink());
+                    if (item.getOrderTrackLink() == null) {
+                        Log.w(TAG, "Tracking link is null; its text form \"null\" is opened as the link");
+                    }
                     MyOrderDetailActivity myOrderDetailActivity = (MyOrderDetailActivity) adapter.activity;
                     myOrderDetailActivity.getClass();
+                    Log.d(TAG, "Opening tracking link in Custom Tab: " + trackLink);
                     new CustomTabsIntent.Builder().build().launchUrl(myOrderDetailActivity, Uri.parse(trackLink));
                     break;
                 }
+                Log.d(TAG, "Tracking link tap ignored, link is " + (String.valueOf(item.getOrderTrackLink()).isEmpty() ? "empty" : "\"unassigned\""));
         }
     }
 
